The listener can resend every instrument parameter of an element as one batch with a chosen display-invalidation setting, but only with current values. Callers also need to blank all of an element's parameters in one such batch, so stale settings can be cleared from Trans. Resending must behave as before.

Today doAllProperties does two jobs at once. It swaps fEventsInvalidateDisplay for the value the caller passes, runs doPropertyList over evExp.getProperties(), and puts the old flag back. The last argument to doPropertyList is the literal false, so this route never blanks anything. The loop in doPropertyList already hands its blank argument to processProperty for each field, so blanking is supported one level down. What is missing is a way to reach it for a whole element together with the flag handling.

A caller could call doPropertyList with true, but then the events would probably carry whatever flag the listener happens to hold, and managing that flag is exactly what doAllProperties exists for. Copying the swap into a second method would leave two versions to keep in step. I prefer to move the body into a protected doPropertyBatch that takes blank, and let doAllProperties and a new blankAllProperties both call it. The signature of doAllProperties stays as it is, so OpDataModelMonitor, which calls it with the instrument parameters and false, compiles and resends as it does now.

Take an element whose only field is GAIN with the value 2. At present doAllProperties(evExp, false) reaches processProperty with GAIN and blank false, and it still does afterwards. blankAllProperties(evExp, false) reaches it with GAIN and blank true, which probably queues an empty string in place of 2; the dispatchers still have to be checked for that. An element with no fields processes nothing in either case, and the flag is back at its old value on return.

Two limits remain. Only the fields the element holds at the time of the call are blanked, so a caller about to change the field list has to blank first. The old flag is still not restored if processing throws; I leave that alone because it is a separate matter and the existing comment says so. A test should pin down that blanking passes true for every field name, that doAllProperties still passes false, that both use the requested flag during the batch, and that the previous flag is back after each call. The model's own values are not written here, only read or overridden on the way out.

@@ -407,12 +407,21 @@
      */
     public void doAllProperties(TinaDocumentElement evExp, 
 	boolean fEventsInvalidateDisplayValue) {
+	doPropertyBatch(evExp, fEventsInvalidateDisplayValue, false);
+    }
+
+    /**
+     * Processes all properties of the element as one batch, either with
+     * their current values or blanked.
+     */
+    protected void doPropertyBatch(TinaDocumentElement evExp,
+	boolean fEventsInvalidateDisplayValue, boolean blank) {
 	// The display-invalidation flag is swapped in only for the duration of this batch. Events
 	// created meanwhile capture the temporary value in their constructors. The old value is not
 	// restored if processing throws.
 	boolean oldInval = fEventsInvalidateDisplay;
         fEventsInvalidateDisplay = fEventsInvalidateDisplayValue;
-	doPropertyList(evExp, evExp.getProperties(), false);
+	doPropertyList(evExp, evExp.getProperties(), blank);
 	// reset it so it has the old value when we exit
         fEventsInvalidateDisplay = oldInval;
     }
@@ -437,6 +446,17 @@
 	    processProperty((OpInstrumentParameters)evExp, list[i].getName(), blank);
 	} 
     } /* end doPropertyList */
+
+    /**
+     * blanks all instrument parameters that the element currently holds
+     * @param evExp	The TinaDocumentElement which contains the properties.
+     * @param fEventsInvalidateDisplayValue If the display value should be
+     * invalidated.
+     */
+    public void blankAllProperties(TinaDocumentElement evExp,
+	boolean fEventsInvalidateDisplayValue) {
+	doPropertyBatch(evExp, fEventsInvalidateDisplayValue, true);
+    } /* end blankAllProperties */
 
     /**
      *  Cached class objects used for the reflective method lookups in
